The cart request body can only be built all at once from a ready list, so every screen that adds items to the cart has to search its own list for the same item and variant and bump the quantity string by hand. If a caller skips that step, the same item and variant go to the server twice. The body should let a caller add entries one at a time, with a repeated item and variant folded into a single entry whose quantity is the sum. It should also let a caller remove an entry by item and variant. The existing constructors, accessors and JSON field names must keep working exactly as today.

Today the class is a plain holder. `CartAddItem` takes a phone number and a `List<Data>` in its constructor and stores the list as given. Each `Data` carries five strings: item id, quantity, note, variant id and per-item discount. Gson serializes them under `id_item`, `qty_item`, `note`, `id_varian` and `disc_per_item`. There are getters and setters and nothing else. Whatever list the caller hands in is exactly what gets sent.

That leaves all list upkeep to the callers. The cart fragment keeps its own `cartDatas` list, loops over it more than once, and only at the end wraps it with `new CartAddItem(mPhoneNumber, cartDatas)`. The presenter builds its own `itemList` of `Data` and loops over that too. The request body has one real rule: one entry per item and variant, with the quantity as a count. That rule lives nowhere in the type that defines the body, so each screen has to get it right independently.

Here is a concrete case. The list already holds `Data("10", "2", null, "3", null)`, and the user adds the same item and variant once more as `Data("10", "1", "extra spicy", "3", null)`. With the current class the only option is `getItems().add(...)`. The body then carries two entries for item 10, variant 3, with `qty_item` "2" and "1". Whether the server adds them, rejects them, or keeps only one is outside this class. The cleanest answer is not to send duplicates at all.

I want an add operation on `CartAddItem` itself. If an entry with the same item id and variant id is already present, its quantity goes up by the new quantity. Otherwise the new entry is appended. In the example the list stays at one entry with `qty_item` "3". If the second add had variant "4" instead, it would be appended and the body would have two entries. Next to that I want a remove operation keyed the same way, returning whether anything was removed. I also want a constructor that takes only the phone number and starts with an empty `ArrayList`, so a caller can build the body entry by entry without making a list first.

Quantity is stored as a string, and that stays. The field comment explains that Gson writes it as a JSON string, and the server reads that format. Switching the field to an int would change the payload, which is out of bounds. So merging has to parse. A null quantity counts as zero. Anything else goes through `Integer.parseInt`, and the sum is written back with `String.valueOf`. A quantity that is not a whole number, such as "1.5" or " 2", throws `NumberFormatException`. I would rather throw than quietly drop or concatenate. The new entry's quantity is parsed before the list is touched, so a bad new entry leaves the body unchanged. The existing entry's quantity is parsed just before it is rewritten, so a bad existing value also throws without writing anything. When a new entry is appended rather than merged, its quantity string is kept exactly as given. Parsing it first only proves it can be merged later.

When two entries merge, the note and discount could come from either side. I keep the existing entry's note, variant and discount and change only the quantity. That is the least surprising choice for a call named add. It never removes data the caller already put in the list. A caller who wants to change the note already has `setNote` on the entry. In the example, the merged entry keeps its null note and the "extra spicy" note is not sent. I document this on the method so nobody expects the other behaviour.

Matching compares both item id and variant id, with null treated as equal to null. I write that null-safe comparison directly instead of pulling in `java.util.Objects`. This is an Android app, and that class is not present on every API level the app may still support. A hand-written `a == null ? b == null : a.equals(b)` costs nothing. An empty variant string and a null variant count as different entries. I do not guess that they mean the same thing, because the server may tell them apart.

The list is stored without copying, and the constructor comment says later changes to the caller's list show up in the body. The new operations keep that sharing. They write through to the same list object, so a fragment that passes `cartDatas` and then calls add on the body sees the change in `cartDatas` too. That follows the class's existing contract, but it adds one requirement: the list must be modifiable if add or remove is used. An immutable list passed to the two-argument constructor will throw on append. I say so in the constructor comment. If `setItems(null)` has left the field null, add creates a fresh `ArrayList` rather than failing, and remove simply returns false.

Remove walks the list with an `Iterator` and drops the first match. Add never creates a second entry for the same key, so when all entries come through add there is at most one match. A list built elsewhere with duplicates loses only the first, and the doc comment says so. I return a boolean so a screen can tell a real removal from a no-op without searching the list again.

The matching and parsing helpers belong on `Data`, since they concern a single entry, and I make them private. The outer class can still reach them because `Data` is a nested class. This adds nothing to the public surface beyond the two operations and the constructor. The file's header comment describes only two ways of building the body, so I extend it to mention the one-by-one path. I also expand the quantity field comment to say the value must be a whole number for merging.

Nothing existing changes shape. The two-argument constructor, the empty and five-argument `Data` constructors, and every getter and setter stay as they are. So do the serialized names. The presenter reads `getItems()` and `getPhoneNumber()` to build its own JSON, and that keeps working unchanged. The fragment's loops over `cartDatas` still see the same list. The two new imports, `ArrayList` and `Iterator`, both come from the standard library.

A test should cover these cases. Two adds with the same item and variant give one entry whose quantity is the sum as a string. A different variant gives two entries. A null quantity on either side counts as zero. A non-numeric new quantity throws and leaves the list size unchanged. The merged entry keeps its original note. Remove returns true once and false on the second call, and returns false when the list is null. The phone-only constructor starts with an empty, non-null list.

@@ -2,12 +2,15 @@
  * Builds a request body that adds items to a cart for one phone number: each entry names an item,
  * its quantity, a note, a variant id and a per-item discount. Callers either pass everything to
  * the constructors or start from the empty Data constructor and fill it through setters, and then
- * Gson serializes the object.
+ * Gson serializes the object. A body can also be started from the phone number alone and filled
+ * one entry at a time; entries for the same item and variant are then folded into one.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAddItem {
@@ -20,8 +23,13 @@
     public CartAddItem(String phoneNumber, List<Data> items) {
         this.phoneNumber = phoneNumber;
         // The list is stored as given, not copied, so later changes to the caller's list show up
-        // in the serialized body.
+        // in the serialized body. addItem and removeItem write through to the same list, so it
+        // must be modifiable if they are used.
         this.items = items;
+    }
+
+    public CartAddItem(String phoneNumber) {
+        this(phoneNumber, new ArrayList<Data>());
     }
 
     public String getPhoneNumber() {
@@ -40,13 +48,53 @@
         this.items = items;
     }
 
+    /**
+     * Adds an entry to the body. If an entry for the same item and variant is already in the list,
+     * its quantity is raised by the new quantity instead of sending the item twice; its note and
+     * discount stay as they are. Quantities are read as whole numbers and a null quantity counts
+     * as zero; a quantity that is not a whole number throws NumberFormatException before any entry
+     * is changed.
+     */
+    public void addItem(Data item) {
+        int added = item.parseQuantity();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (Data existing : items) {
+            if (existing.matches(item.getIdItem(), item.getIdVarian())) {
+                int total = existing.parseQuantity() + added;
+                existing.setQuantityItem(String.valueOf(total));
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first entry for the given item and variant. Returns true if an entry was
+     * removed and false if none matched or there is no list.
+     */
+    public boolean removeItem(String idItem, String idVarian) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<Data> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(idItem, idVarian)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data {
         @SerializedName("id_item")
         private String idItem;
 
         /**
          * Quantity is a string, so Gson writes it as a JSON string, for example "qty_item":"2"
-         * rather than 2.
+         * rather than 2. It must hold a whole number for CartAddItem.addItem to merge entries.
          */
         @SerializedName("qty_item")
         private String quantityItem;
@@ -115,5 +163,17 @@
         public void setDiscPerItem(String discPerItem) {
             this.discPerItem = discPerItem;
         }
+
+        private boolean matches(String otherIdItem, String otherIdVarian) {
+            return sameValue(idItem, otherIdItem) && sameValue(idVarian, otherIdVarian);
+        }
+
+        private int parseQuantity() {
+            return quantityItem == null ? 0 : Integer.parseInt(quantityItem);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
